The book list always shows every row it is given, so an administrator who wants one book out of many has to scroll for it. Let the screen narrow the list to books whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing every book back. The narrowing must survive a data update, because ticking a box is followed by fresh rows. The click callback must keep reporting the book's position in the supplied list, even when other rows are hidden. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. `setData` clears `beans`, copies the supplied list into it and calls `notifyDataSetChanged`, `getItemCount` returns `beans.size`, and `onBindViewHolder` binds `beans[position]`. Every supplied book is therefore a row, and nothing in the adapter can hide one. With a handful of books that is fine, but with a long list the administrator can only scroll until the title turns up.

A screen could filter the list itself and pass only the matching books to `setData`. The trouble is the callback. A click passes the row position to the listener, and that position is an index into whatever list was last supplied. The fragment hands its own list to `setData`, and its listener probably uses the position to find the book in that same list. If it supplied a shortened copy, it would have to translate every reported position back, and forgetting to do so would tick the wrong book. The adapter is the better place, because it already stands between rows and positions.

The direct way to do it inside the adapter would be a second list holding only the matching beans. That loses the index each bean had in the full list, and looking it up again with `indexOf` depends on how the bean class defines equality, so two equal books could be confused. I keep `beans` complete instead and add `shownIndexes`, which holds the index of each book to show, in list order. The number of rows is then `shownIndexes.size`, and binding a row means reading its index first and its bean second.

The listener contract needs the most care. `onBindViewHolder` currently gives `bindData` the adapter position, which is also the index in `beans`. Once rows can be hidden the two numbers differ, so I pass `beanIndex`, taken from `shownIndexes[position]`. The signature of `onBoxClicked` does not change, and its `position` still means an index into the supplied list. That deserves a sentence in the interface comment, since the parameter name alone suggests the row on screen. The file's opening comment speaks of the row position too, so it has to be reworded.

Take three books titled "Math 1", "Art" and "Math 2", at indexes 0, 1 and 2. Under the present code there are always three rows, and adapter position 1 binds `beans[1]`, which is "Art". After `filterByTitle(" math ")` the stored filter is "math", `shownIndexes` holds 0 and 2, and there are two rows. Adapter position 1 now gives a `beanIndex` of 2, so it binds "Math 2", and a click on that row's box reports 2. Passing the raw adapter position on would report 1, which is "Art", a book that is not even on screen.

With no filter the same three books give `shownIndexes` the values 0, 1 and 2, so adapter position 1 maps to index 1 and "Art" is bound exactly as now. `titleFilter` starts as an empty string, and an empty filter accepts every book whatever its title. A screen that only ever calls `setData` therefore gets the same rows, in the same order, with the same positions in its callback.

The filter has to outlive `setData`. Clicking a box does not change the row by itself, and the new icon appears only when updated rows are supplied. If `setData` dropped the filter, the first tick after a search would throw the administrator back to the full list. So `setData` leaves `titleFilter` alone and recomputes `shownIndexes` from the new rows. That must happen before `notifyDataSetChanged`, because indexes left over from a longer list could point past the end of a shorter one. If the new rows contain no match, the list is simply empty until the filter or the rows change.

Matching uses `contains` with `ignoreCase = true`, which suits titles in Latin letters and does no harm to Chinese ones. The text is trimmed first, so a stray space from an input field does not hide everything, and text made only of spaces counts as no filter. I read `bookName` with a safe call, because I have not confirmed that it can never be null. A book without a title then appears in the full list but never matches a search. If the trimmed text equals the current filter, the method returns early, since the rows would be the same and a redraw would be wasted.

I keep `notifyDataSetChanged` for filter changes. `setData` already redraws the whole list this way, and computing row differences would add machinery that this small list does not obviously need. The screen still has to gain an input field that calls the new method, which is separate work in the fragment and its layout.

Tests should pin down the index mapping first: with a filter that hides an earlier book, clicking a later one must report its index in the supplied list. They should also check that the filter still applies after a second `setData`, that a shorter second list binds without an index error, that blank text restores every row, and that case and outer spaces do not matter. A final case without any filter should confirm that row count and reported positions match the supplied list.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of books, each with a checkbox, a title and a count, built from the rows
- * passed to setData. Clicking a box does not change the row. It passes the row position and the
+ * passed to setData. filterByTitle can narrow the list to the books whose title contains a text.
+ * Clicking a box does not change the row. It passes the row's index in the setData list and the
  * negated checked flag to the listener, so the icon shows the new state only after setData
  * supplies updated rows.
  */
@@ -25,11 +26,51 @@
      */
     private val beans = mutableListOf<AdminPublishClassBookInfo>()
 
+    /**
+     * Indexes into beans of the rows to show, in list order. Without a filter it holds them all.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+
+    /**
+     * Trimmed text that a title must contain for its book to be shown; empty shows every book.
+     */
+    private var titleFilter = ""
+
 
     fun setData(list: List<AdminPublishClassBookInfo>){
         beans.clear()
         beans.addAll(list)
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every book again. The filter stays in force across setData, so
+     * the list remains narrowed when updated rows arrive after a box click.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        beans.forEachIndexed { index, bean ->
+            if (matchesFilter(bean)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(bean: AdminPublishClassBookInfo): Boolean {
+        // A book without a title is shown only while no filter is set.
+        return titleFilter.isEmpty() || bean.bookName?.contains(titleFilter, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,12 +79,14 @@
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // There is no header row here, so the adapter position indexes beans directly.
-        holder.bindData(position, beans[position])
+        // A filter can hide rows, so the adapter position is mapped to the index in beans. The
+        // click listener gets that index too, because it matches the list passed to setData.
+        val beanIndex = shownIndexes[position]
+        holder.bindData(beanIndex, beans[beanIndex])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,7 +124,8 @@
     }
 
     /**
-     * One callback serves every box click in this list.
+     * One callback serves every box click in this list. The position is the book's index in the
+     * list last passed to setData, even while a title filter hides some of the rows.
      */
     interface OnAdminPublishStudentBookBaseClassBoxClickListener {
         fun onBoxClicked(position: Int, checked: Boolean)
